The option listing prints a count and the registered handler names, but never says which command-line flags trigger those handlers. Someone who runs it still has to open the XML configuration to learn what to type, and the configuration has no place to say what an option is for. Under each handler name, the listing should show the short and long flags the configuration binds to it. An option element should also accept an optional `description` attribute, shown beside its flags. The existing count and name lines, and configurations without descriptions, should keep working as they do.

The listing comes from `ListOptions.handleOption`. It copies `Main.getOptionNames()` into a `TreeSet`, prints `options : ` with the size, and then prints each name after a tab. Those names are handler names, the ones an option element puts in its `handler` attribute. They are not what a user types. The typed form comes from `abbr` and `name`, and the listing mentions neither.

The information does exist for a moment. `add` sees the helper with all its fields and passes the character and the long name to the option parser, each with the handler object. After that, nothing in this class remembers which flag went to which handler name. So the listing cannot be fixed in `handleOption` alone: the pairing has to be kept at the point where it is made.

I could ask the parser for its bindings instead. But the only parser calls in this code are `addOption` and `addOptionEx`, which put things in, and I would be relying on an accessor I have no evidence for. Even with one, the parser is given handler objects and not names, so I would have to map back to names by identity, and the description would still have no home. Keeping a small map in the loader is more direct, because the loader is the place that knows the handler name, the flags and the description together.

I key the map by flag and not by handler. One handler may be bound by several option elements, and a map from handler to a single entry would lose all but the last. The reverse case matters too: if two elements claim the same flag for different handlers, a list of entries per handler would show that flag under both names. With the flag as the key, the later element replaces the earlier one. The parser probably resolves a repeated flag in the same way, but that still has to be checked against its code. If it keeps the first binding, the `put` calls should follow suit.

Short and long flags go to the parser through different methods, and a long name may itself be a single character. An element with `abbr` of `v` and another with `name` of `v` are therefore two separate flags, and a bare `v` as the key would merge them. I prefix the key with `short ` or `long `, which keeps them apart and also serves as the printed label. I avoid printing dashes, since the syntax the parser expects is not settled in this class and a wrong guess would mislead people more than a plain word does. A `TreeMap` makes the order stable, with long flags ahead of short ones under each handler.

Take an element with handler `Demo/run`, name `run`, abbr `r` and description `Runs the demo`, where that handler is registered. Today the listing shows a tab and `Demo/run`, and nothing else about it. With the new lines the same name line is followed by two lines indented by two tabs, `long run : Runs the demo` and `short r : Runs the demo`. Without a description the two lines are just `long run` and `short r`.

Now take the same handler with abbr `rr` and no name. The length check rejects the abbreviation and the null check skips the long flag, so the parser receives nothing. I record each flag inside the same two conditions, right after the parser call, so the map receives nothing either and the listing shows only the name, as it does now. An element whose handler is unknown returns before either condition and leaves no trace. An empty but non-null name does go to the parser today, so it is listed as well, as a `long ` label with nothing after it. That looks odd, but it reports truthfully what the configuration asked for.

The description arrives as one more public field on `OptionHelper`, next to `name`, `abbr` and `handler`, which are filled from the attributes in the same way. An element without the attribute leaves the field null. I treat null and the empty string alike and omit the separator, so no line ends in a dangling colon. I copy the handler name and description into a small immutable `FlagBinding` and do not hold on to the helper itself, because the helper's fields are public and could change after `add` returns.

The map is static because `ListOptions` is a static nested class with no loader instance to ask, and it sits beside `s_tagLib`, which is static already. Several decoded files thus contribute to one listing. That suits the parser and the handler registry, which are both reached through static calls on `Main`.

For anyone using the class, the signature of `add` and the parser calls it makes stay the same. The test code calls `OptionLoader.start("shiva/resources/options.xml")`, and that call needs no adjustment. What does change is the listing's output, which gains the indented lines. A script that reads every line after the count as a handler name would notice them, but the count still counts names only. The header comment and the comment in `handleOption` describe the fields and the output, so both have to be brought up to date.

A test should register a handler, pass `add` a helper with both flags and a description, capture standard output from the listing and check the name line, the two flag lines and their order. Further cases worth pinning are a missing description, a two-character abbreviation that yields no short line, an identical character used as both a short and a long flag, and a flag rebound to a second handler appearing only under that one.

@@ -1,8 +1,9 @@
 /*
  * Binds command-line flags to option handlers from an XML configuration. The tag library maps an
- * options element to an OptionLoader and each option element to an OptionHelper whose name, abbr
- * and handler fields come from the attributes. The adder passes each helper to add, which finds
- * the handler registered under that name and registers it with the option parser.
+ * options element to an OptionLoader and each option element to an OptionHelper whose name, abbr,
+ * handler and description fields come from the attributes. The adder passes each helper to add,
+ * which finds the handler registered under that name, registers it with the option parser and
+ * remembers the flags for the option listing.
  */
 package shiva.tools;
 
@@ -13,6 +14,8 @@
 import cookxml.core.setter.DefaultSetter;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,8 +32,27 @@
     public String name;
     public String abbr;
     public String handler;
+    // Optional text for the option listing. It has no effect on parsing.
+    public String description;
   }
+
+  // What the listing needs to know about one flag: the handler name it is bound to and the
+  // description given with it, which may be null.
+  private static final class FlagBinding {
+    final String handlerName;
+    final String description;
+
+    FlagBinding(String handlerName, String description) {
+      this.handlerName = handlerName;
+      this.description = description;
+    }
+  }
+
   private static TagLibrary s_tagLib = new TagLibrary();
+
+  // Keyed by "short " or "long " plus the flag, so that a one-character long flag does not collide
+  // with the short flag of the same character. A flag bound again replaces its earlier entry.
+  private static final Map<String, FlagBinding> s_flags = new TreeMap<String, FlagBinding>();
 
   public void add(OptionHelper helper) {
     String option = helper.abbr;
@@ -41,13 +63,32 @@
     if (handler == null) {
       return;
     }
+    FlagBinding binding = new FlagBinding(handlerName, helper.description);
     // Only a one-character abbr becomes a short flag, and longer or empty ones are ignored. A
     // non-null name becomes a long flag independently.
     if ((option != null) && (option.length() == 1)) {
       Main.getOptionParser().addOption(option.charAt(0), handler);
+      s_flags.put("short " + option, binding);
     }
     if (expanded != null) {
       Main.getOptionParser().addOptionEx(expanded, handler);
+      s_flags.put("long " + expanded, binding);
+    }
+  }
+
+  // Prints one line for each flag bound to the given handler name, long flags before short ones,
+  // with the description after the flag if there is one.
+  private static void printFlags(Object handlerName) {
+    for (Map.Entry<String, FlagBinding> entry : s_flags.entrySet()) {
+      FlagBinding binding = entry.getValue();
+      if (!handlerName.equals(binding.handlerName)) {
+        continue;
+      }
+      String line = "\t\t" + entry.getKey();
+      if ((binding.description != null) && (binding.description.length() > 0)) {
+        line += " : " + binding.description;
+      }
+      System.out.println(line);
     }
   }
 
@@ -65,12 +106,15 @@
     @Override
     public void handleOption(boolean on, String option) {
       // Copying into a TreeSet prints the registered names sorted and without duplicates, preceded
-      // by their count.
+      // by their count. The flags bound to a name follow it on lines of their own, indented
+      // further. A name without flags stands alone.
       TreeSet set = new TreeSet(Main.getOptionNames());
       System.out.println("options : " + set.size());
       Iterator iter = set.iterator();
       while (iter.hasNext()) {
-        System.out.println("\t" + iter.next());
+        Object name = iter.next();
+        System.out.println("\t" + name);
+        printFlags(name);
       }
     }
   }
